When TelephonyManager throws, the operator lookup falls back to properties describing the registered network, not the SIM, so a roaming device reports the visited operator. It also looks only at the first comma-separated value, so a device whose only SIM is in the second slot reports nothing.

The fallback should report the SIM's own operator, with code and name from the same slot, using the first slot that has a code. Network values should remain a last resort, and a name without any code should still be returned. The TelephonyManager path and return type must not change.

The fallback in `getOperatorInfo` runs only when the TelephonyManager path throws. It runs `getprop gsm.operator.numeric` and `getprop gsm.operator.alpha`, trims each output and passes each one through `firstToken`. There are two separate faults in that. The `gsm.operator.*` properties hold the operator of the network the phone is registered on, while the SIM's own operator lives in `gsm.sim.operator.numeric` and `gsm.sim.operator.alpha`. The comments beside the calls and the file header both promise SIM values, so the code does not do what it says.

The second fault is in `firstToken`. These properties carry one comma-separated value per slot, and an empty slot leaves an empty value. The function returns `y[0]` whatever it contains, so an empty first slot hides a filled second one. Its guard for an empty list does not help, because `split` always returns at least one element.

Two inputs show the effect. Suppose a roaming phone has SIM values `00101` and `Home`, and network values `99970` and `Visited`. The present code returns `99970` with `Visited`; the new code returns `00101` with `Home`. Now suppose both numeric properties hold `,00101` and both alpha properties hold `,B`. At present `firstToken` returns an empty string for each, so the caller gets two empty strings. With the new code the second slot is chosen and the caller gets `00101` with `B`.

The smallest repair would be to let `firstToken` return the first non-empty value, but that treats code and name independently. With codes `00101,99970` and names `,B`, it would pair `00101` with `B`, which is the other slot's name. A wrong pair is worse than a missing name, because nothing in the result reveals it. So I want to build slots first, in `readSlots`, and then choose a whole slot. In this example the result stays `00101` with an empty name, as it is today.

The two lists can differ in length, for instance when the alpha property is empty and the numeric one has two values. `readSlots` therefore runs to the longer length and fills the gaps with empty strings. An operator name that itself contains a comma would shift the names after it. The present code already cuts such a name at the comma, and the property format gives no way to tell the two uses of the comma apart, so I accept that limit.

I do not want to drop the network properties altogether. A device may leave the SIM properties empty, and today it still gets an answer from the network ones. Keeping them as the second entry in `OPERATOR_PROPERTIES` preserves that answer, while any SIM code takes precedence. The code decides which slot wins, so a SIM name without a code must not stop the search before the network pair has been tried. `readFromProperties` remembers the first such name and returns it with an empty code only if neither pair yields a code. That also keeps the present behaviour of returning a name when the code is empty.

The cost is bounded. Today the fallback starts two `getprop` processes. The new code also starts two when a SIM slot has a code, because the loop returns before reading the network pair, and it starts four only when no SIM code is found. If `execShell` throws, the exception still leaves the fallback as it does now, since I add no handling around it. A small `readProperty` helper keeps the `getprop` command and the trimming in one place.

Callers should need no change. `OperatorHolder` returns the pair directly, and the error reporters and the host check report also go through this object. The signature stays `Pair<String?, String?>`, and the fallback still supplies non-null strings, with empty ones when nothing is found. What callers will notice is a different operator while roaming, and a filled pair where an empty first slot used to produce blanks. The header comment has to change too, because it says that only the first comma-separated value is kept.

Tests should make the TelephonyManager path throw and control the `getprop` output, which probably needs a stubbed runtime or a prepared device. They should pin down the roaming case, the empty first slot, and the mismatched lists where the name must stay empty. They should also cover empty SIM properties with a network code present, a name with no code anywhere, and all four properties empty, which must give two empty strings. One more case should confirm that a SIM name without a code does not hide a network code.

@@ -1,7 +1,7 @@
 /*
  * Returns the SIM operator's numeric code and name as a pair. It first asks TelephonyManager; if
- * that throws, it reads the same values from system properties via getprop and keeps only the
- * first comma-separated value of each.
+ * that throws, it reads them from system properties via getprop, trying the SIM's properties before
+ * those of the registered network, and takes code and name from the first slot that has a code.
  */
 package app.hostcheck
 
@@ -15,6 +15,12 @@
  */
 internal object SimOperatorReader {
 
+    /** Code and name properties: the SIM's own first, then those of the registered network. */
+    private val OPERATOR_PROPERTIES = listOf(
+        "gsm.sim.operator.numeric" to "gsm.sim.operator.alpha",
+        "gsm.operator.numeric" to "gsm.operator.alpha"
+    )
+
     fun getOperatorInfo(context: Context): Pair<String?, String?> {
         return try {
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -24,30 +30,33 @@
             val name: String? = telephonyManager.simOperatorName
             id to name
         } catch (e: Exception) {
-            // 获取 SIM 卡的 MCCMNC（国家移动国际标识及移动网络代码）
-            val simOperator: String = execShell("getprop gsm.operator.numeric").trim()
-            val id: String = firstToken(simOperator)
-            // 获取 SIM 卡运营商名称
-            val simOperatorName: String = execShell("getprop gsm.operator.alpha").trim()
-            val name: String = firstToken(simOperatorName)
-            return id to name
+            readFromProperties()
         }
     }
 
     /**
-     * Examples: "" gives "", "a" gives "a", "a,b" gives "a".
+     * Takes the first slot that has a code, together with that slot's name. Only when no slot of
+     * any property pair has a code does it settle for a name with an empty code.
      */
-    private fun firstToken(x: String): String {
-        if (x.isEmpty()) {
-            return ""
+    private fun readFromProperties(): Pair<String, String> {
+        var nameOnly: Pair<String, String>? = null
+        for ((idProperty, nameProperty) in OPERATOR_PROPERTIES) {
+            val slots = readSlots(idProperty, nameProperty)
+            slots.firstOrNull { it.first.isNotEmpty() }?.let { return it }
+            nameOnly = nameOnly ?: slots.firstOrNull { it.second.isNotEmpty() }
         }
-        if (!x.contains(',')) {
-            return x
+        return nameOnly ?: ("" to "")
+    }
+
+    /**
+     * Pairs code and name by slot. Example: ",00101" and ",B" give ("", "") and ("00101", "B").
+     */
+    private fun readSlots(idProperty: String, nameProperty: String): List<Pair<String, String>> {
+        val ids = readProperty(idProperty).split(",")
+        val names = readProperty(nameProperty).split(",")
+        return List(maxOf(ids.size, names.size)) { slot ->
+            ids.getOrElse(slot) { "" } to names.getOrElse(slot) { "" }
         }
-        val y = x.split(",")
-        return if (y.isEmpty()) {
-            ""
-        } else y[0]
     }
 
     /**
@@ -72,4 +81,8 @@
         }
         return strbuild.toString()
     }
+
+    private fun readProperty(name: String): String {
+        return execShell("getprop $name").trim()
+    }
 }
